The draw callback class repeats itself. The first and second pass carry the same body and differ in one number, both constructors fill the same fields by hand, and the conditional draw casts the same brush and bounds separately in its mirrored and unmirrored branches. A fix to one copy can easily miss the other.

Please remove this repetition and make the conditional draw easier to follow. What gets drawn, in which order, and how the canvas state is put back must stay the same, and the existing constructors and public static methods must keep their signatures.

I start with the two passes, because that is where the repetition costs most. drawSecondPass casts the scope, builds an AsS40S0210000_18 from the two lists and the flag, sets batching to true, invokes the helper, sets batching to false, reads the MutableState value and returns Unit. The comment in drawFirstPass says outright that the second pass differs only by passing 1 instead of 0. A comment that has to say this is a good sign that the number should be a parameter.

The risk is in the batching flag. Its order matters: it must be true while the helper runs and false afterwards, as the comment in the first pass explains. That explanation sits in one copy only, so somebody working in drawSecondPass sees three bare statements with no hint of why they stand in that order. With a single body, the rule and its explanation live together and cover both passes.

So I want a private static drawBatched that takes self, the scope object and an int mode, and hands the mode to the helper as its last argument. drawFirstPass returns drawBatched with 0 and drawSecondPass returns it with 1. I keep both as public static methods with the same signatures, since other code may call them by name. Folding them into one public method would save a few more lines, but it would break any such caller for very little gain.

A concrete case: with flag set to true, drawSecondPass today builds the helper from primaryItems, secondaryItems, true and 1. Under the new lines it calls drawBatched with mode 1, which builds the helper from the same two lists, true and 1. The first pass with the same fields gives 0 in that last position, before and after. Nothing is computed from the mode; it is only passed along.

I considered passing self.kind straight to the helper, because the numbers probably coincide for these two passes. I prefer not to. The static methods accept any instance, and today drawFirstPass always passes 0 whatever kind the instance carries. Tying the mode to kind would quietly change that, and it would also blur two numbers that mean different things.

I am also tempted to put the batching reset in a finally block, now that there is one place to do it. In the present drawSecondPass, an exception from the helper leaves batching true, because the reset is an ordinary statement after the call. Changing that is a decision about behaviour, not about repetition, so I leave the sequence as it stands. If somebody wants it later, it becomes a change in one place.

The constructors are the second repetition. The one taking a Function0 calls super(1) and then assigns kind, condition, flag, primaryItems and secondaryItems, and the one taking a MutableState assigns fields of the same names. The typed parameters are worth keeping, since they tell a caller which combination belongs to which kinds. Only the storing is shared, so both can delegate to one private constructor that takes the three values as Object.

Overload resolution needs some care there. If the private constructor took its parameters in the same order as the list version, with Object in place of the specific types, the delegating call would pick the more specific public constructor, which is itself, and the class would not compile. Putting the int kind first avoids this without casts: neither public constructor accepts an int in first position, so each this call has exactly one match. The field order of the assignments is of no consequence, because they are plain stores.

The third part is drawConditionally. Once shouldDraw is true, both branches need the same brush and the same bounds, yet the mirrored branch casts them into locals and the other casts them again inside the call to drawImageDefault. The mirrored branch also holds all the save, scale and restore work three levels deep, which hides a simple choice between two ways of drawing. I take the two casts before the check on flag and move the mirrored work into a private drawMirrored that receives the scope, the brush and the bounds.

Inside drawMirrored the order has to stay exactly as it is: read the center, fetch the draw context, remember the size, save the canvas, and only then enter the try. The finally restores the canvas first and sets the size second. For flag true, the transform is still scaled by -1.0f and 1.0f around the center before drawImageDefault runs. For flag false, drawImageDefault still gets the brush and bounds with no save or scale around it. When shouldDraw is false, neither the casts nor any image drawing happens, because the casts stay inside that condition.

There is one tiny difference that I accept. The mirrored branch today casts the bounds before the brush, while the other branch casts the brush first; a single pair of casts can follow only one of these orders, and I take the brush first. It could show only if both fields held the wrong type at once, and then only in which ClassCastException comes out. The typed constructor accepts only a DrawBrush for the brush, so I see no practical effect.

A test should pin down what the merging could get wrong. For the passes, a scope that records calls should see batching true during the helper and false after it, with mode 0 from drawFirstPass and mode 1 from drawSecondPass. For the conditional draw, I would check three cases: condition false draws no image, condition true without flag draws one without scaling, and condition true with flag scales once and puts back the canvas and the size, including when drawImageDefault throws. Building one instance through each constructor and reading its public fields covers the delegation, and would show at once if two of the Object arguments were swapped, which the compiler cannot catch inside the private constructor.

@@ -49,19 +49,21 @@
      * brush and the bounds.
      */
     public AsS18S0310000_18(Function0 condition, boolean flag, DrawBrush primaryItems, DrawShape secondaryItems, int kind) {
-        super(1);
-        this.kind = kind;
-
-        this.condition = condition;
-        this.flag = flag;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
+        this(kind, condition, primaryItems, secondaryItems, flag);
     }
 
     /**
      * Used for kinds 0 and 1: condition is a MutableState and both item fields are lists.
      */
     public AsS18S0310000_18(MutableState condition, List primaryItems, List secondaryItems, boolean flag, int kind) {
+        this(kind, condition, primaryItems, secondaryItems, flag);
+    }
+
+    /**
+     * Stores the fields for both public constructors. kind comes first so that a call to this
+     * constructor can never match one of the public ones.
+     */
+    private AsS18S0310000_18(int kind, Object condition, Object primaryItems, Object secondaryItems, boolean flag) {
         super(1);
         this.kind = kind;
         this.condition = condition;
@@ -71,10 +73,16 @@
     }
 
     public static final Object drawFirstPass(AsS18S0310000_18 self, Object scopeObj) {
+        return drawBatched(self, scopeObj, 0);
+    }
+
+    /**
+     * Shared body of drawFirstPass and drawSecondPass. mode is passed to the helper as its last
+     * argument: 0 for the first pass, 1 for the second.
+     */
+    private static Object drawBatched(AsS18S0310000_18 self, Object scopeObj, int mode) {
         CanvasScope scope = (CanvasScope) scopeObj;
-        // The last argument picks the helper's mode; drawSecondPass differs only by passing 1
-        // instead of 0.
-        AsS40S0210000_18 proxy = new AsS40S0210000_18((List) self.primaryItems, (List) self.secondaryItems, self.flag, 0);
+        AsS40S0210000_18 proxy = new AsS40S0210000_18((List) self.primaryItems, (List) self.secondaryItems, self.flag, mode);
         // batching is set only for the helper's drawing and is reset after it, so later users of
         // the scope see it as false.
         scope.batching = true;
@@ -85,13 +93,7 @@
     }
 
     public static final Object drawSecondPass(AsS18S0310000_18 self, Object scopeObj) {
-        CanvasScope scope = (CanvasScope) scopeObj;
-        AsS40S0210000_18 proxy = new AsS40S0210000_18((List) self.primaryItems, (List) self.secondaryItems, self.flag, 1);
-        scope.batching = true;
-        proxy.invoke(scope);
-        scope.batching = false;
-        ((MutableState) self.condition).getValue();
-        return Unit.INSTANCE;
+        return drawBatched(self, scopeObj, 1);
     }
 
     public static final Object drawConditionally(AsS18S0310000_18 self, Object scopeObj) {
@@ -100,27 +102,35 @@
         drawScope.drawContent2();
         boolean shouldDraw = ((Boolean) ((Function0) self.condition).invoke()).booleanValue();
         if (shouldDraw) {
+            DrawBrush brush = (DrawBrush) self.primaryItems;
+            DrawBounds rect = (DrawBounds) self.secondaryItems;
             if (self.flag) {
-                DrawBounds rect = (DrawBounds) self.secondaryItems;
-                DrawBrush brush = (DrawBrush) self.primaryItems;
-                long center = drawScope.getCenter();
-                CanvasContext canvasScope = drawScope.getDrawContext();
-                // The size is saved here so it can be put back after the mirrored draw.
-                long previousSize = canvasScope.getSize();
-                canvasScope.getCanvas().save();
-                try {
-                    // mirror horizontally around the center
-                    canvasScope.transform.scale(-1.0f, 1.0f, center);
-                    DrawDefaults.drawImageDefault(drawScope, brush, rect);
-                } finally {
-                    canvasScope.getCanvas().restoreCanvas();
-                    canvasScope.setSize(previousSize);
-                }
+                drawMirrored(drawScope, brush, rect);
             } else {
                 // Without flag, the same brush and bounds are drawn unmirrored.
-                DrawDefaults.drawImageDefault(drawScope, (DrawBrush) self.primaryItems, (DrawBounds) self.secondaryItems);
+                DrawDefaults.drawImageDefault(drawScope, brush, rect);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image mirrored horizontally, then puts the canvas state and the size back, also
+     * when the drawing throws.
+     */
+    private static void drawMirrored(SheetDrawScope drawScope, DrawBrush brush, DrawBounds rect) {
+        long center = drawScope.getCenter();
+        CanvasContext canvasScope = drawScope.getDrawContext();
+        // The size is saved here so it can be put back after the mirrored draw.
+        long previousSize = canvasScope.getSize();
+        canvasScope.getCanvas().save();
+        try {
+            // mirror horizontally around the center
+            canvasScope.transform.scale(-1.0f, 1.0f, center);
+            DrawDefaults.drawImageDefault(drawScope, brush, rect);
+        } finally {
+            canvasScope.getCanvas().restoreCanvas();
+            canvasScope.setSize(previousSize);
+        }
+    }
 }
